When the email line on the account security screen shows stale or default text, nothing says why. An update that comes before the list exists is dropped silently. So is a result other than OK from the email screen, and an OK result without a user looks like any other. Taps on entries, answers to the account cancellation dialog and forced logouts leave no trace either. Please make the screen report these steps and the odd cases in the device log, so that such problems can be traced. Email addresses must stay out of the log, and what the user sees must not change.

The screen has one piece of state that can go wrong quietly: the description of the entry with id 2, which shows the user's email. Two paths write it. The userInfo observer stores the user and walks the adapter's data, and onActivityResult does the same with the user that comes back from the email screen. Both set desc and call notifyItemChanged(2), and neither says whether it did anything.

There are several ways for that work to do nothing or to do something unexpected. In the observer the whole update hangs on adapter?.let, and the comment there already admits that userInfo may emit before initView has created the adapter. In that case the user is stored, the list is untouched, and the code moves on. The same safe call sits in onActivityResult. Someone looking at a stale email line cannot tell this case from a userInfo that never emitted.

The second quiet case is the fixed position. The loop finds the entry by its id but refreshes position 2 whatever index the entry has. The comment in the observer says the entry must sit third in settingList, and nothing checks that. If a new entry is put in front of it, desc is set on the right object while a different row is redrawn, and the email row keeps its old text until it is bound again for some other reason.

The third is the activity result. Any code other than RESULT_OK falls through the if without a word. With RESULT_OK but no INTENT_KEY_DATA extra, the user becomes null and the description takes orDefault of a null email. That is documented in the comment, but at run time it looks just like a user who has no email.

The two update loops are the same apart from where the email comes from, and in both cases the user property has already been set to that source. If I put the diagnostics into each loop, I write the same three warnings twice and they drift apart. So I move the loop into one private function, updateEmailEntry, which reads the email from the user property and takes a short source text. That text starts each message, so the log still tells the userInfo path from the email screen path.

Inside that function a missing adapter gives a warning and an early return, which matches the present skip. Otherwise the data is walked with the index at hand. When an entry with id 2 is found at an index other than 2, a warning names the index. If no entry has id 2, a warning says so, and otherwise a debug line confirms the update.

It is tempting to refresh the index that was found instead of the literal 2, since the index is now available. I leave that alone. The wish here is to make the screen report what it does, and a different refresh position is a change in what it does. The warning points straight at the mismatch if it ever arises, and that is the moment to decide whether the list order or the refresh should give way.

Take a list whose ids run 0, 1, 2, 3. An emission with a user who has an email sets desc on the third entry and refreshes position 2, both now and afterwards; the new code also writes one debug line about the user and one saying the entry was updated. If the ids run 0, 1, 3, 2, the present code sets desc at index 3, refreshes position 2 and says nothing. The new code makes the same two calls and adds a warning that the email entry sits at 3 while position 2 is refreshed.

For the result path, consider a result code of 0, which is RESULT_CANCELED. At present the function ends silently. Afterwards it writes resultCode=0 with a remark that the email entry is kept, and returns before it touches the user. With RESULT_OK and an intent that lacks the extra, the user still becomes null and the description still takes the default, but a warning now says that no user came back and whether an intent was there at all. The cast stays as it is, so an extra of another type fails as it does today.

I turn the result code check into an early return because the other branch now has something to say, and the main path reads better without the extra nesting.

The click handler gets a line with the entry id and whether a user is known, written before the routing. The second value matters for id 2, since that branch hands the user to the email screen, and a null there probably explains a blank field on the other side. The when has no branch for an unknown id, so a tap on such an entry is lost. I add an else that only warns; the tap still does nothing else. The dialog callbacks log confirm and cancel, with the confirm line written ahead of super.onConfirm() and cancelAccount(), so that it is there even if one of them throws. The comment that says cancel does nothing has to be adjusted to fit. The logout handler logs before it calls logOut, because the activity may well be gone soon afterwards.

Privacy decides what goes into the messages. An email address is personal data, and a device log ends up in bug reports. So the messages carry only whether a user, an email and an intent are present, plus ids, indexes, result codes and the source text. I test the email with a plain null comparison, so an empty string counts as present. That is a small limit on the message, and it has no effect on the description.

For the log itself I use the platform's android.util.Log with one tag held in a private companion object. The app may have its own logging helper, which would have to be checked, but the platform class needs nothing beyond an import. I call the constant LOG_TAG rather than TAG, because several calls sit inside viewModel.run and inside the dialog's apply, where a member of another receiver with the shorter name could be picked up instead. Ordinary steps go to debug, the logout and the confirmed cancellation to info, and the odd cases to warning, so a filter on warnings shows only what needs a look.

Nothing changes for whoever opens the screen. It is started with a plain Intent for AccountSecurityActivity, and everything new is private to the class. A test should pin down that the description and the refreshed position come out the same from both paths, that a result other than OK leaves the user alone, that an OK result without the extra warns once and sets the default, and that an entry out of place gives the warning while position 2 is still the one refreshed. It is also worth asserting that no message contains the address passed in.

@@ -8,6 +8,7 @@
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.setting
 
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,23 +45,17 @@
             userInfo.observe(this@AccountSecurityActivity) {
                 mBinding.rv.visibility = View.VISIBLE
                 user = it
-                // The adapter may still be null if userInfo emits before initView has created it,
-                // and then the update is skipped. The refresh uses position 2 for the entry with
-                // id 2, so that entry must sit third in settingList.
-                adapter?.let { security ->
-                    security.data?.forEach { entity ->
-                        if (entity.id == 2) {
-                            entity.desc = it?.email.orDefault()
-                            security.notifyItemChanged(2)
-                        }
-                    }
-                }
-
+                Log.d(
+                    LOG_TAG,
+                    "userInfo: user present=${it != null}, email present=${it?.email != null}"
+                )
+                updateEmailEntry("userInfo")
             }
         }
     }
 
     private fun onLogoutRequested() {
+        Log.i(LOG_TAG, "logoutEvent received, logging out")
         LoginOutUtils.getInstance().logOut(this)
     }
 
@@ -73,6 +68,10 @@
         }
         adapter?.setList(viewModel.settingList)
         adapter?.setOnItemClickListener { _, listInfoEntity ->
+            Log.d(
+                LOG_TAG,
+                "entry clicked: id=${listInfoEntity.id}, user present=${user != null}"
+            )
             when (listInfoEntity.id) {
                 0 -> { //"更换手机"
                     NavigationUtils.toChangePhoneActivity(this)
@@ -91,7 +90,7 @@
                 3 -> { //账户注销
                     // Back presses and outside touches do not dismiss the dialog, so the user must
                     // answer through its callbacks. Confirm asks the view model to cancel the
-                    // account, and cancel does nothing.
+                    // account, and cancel only leaves a line in the log.
                     AccountCancellationDialog(this).apply {
                         setTitle(ResourceUtils.getString(R.string.尊敬的用户))
                         setFirstLine(ResourceUtils.getString(R.string.tco_account_desc_one))
@@ -102,14 +101,21 @@
                         setCancelableOnTouchOutside(false)
                         setCallback(object : AccountCancellationDialog.Callback {
                             override fun onConfirm() {
+                                Log.i(LOG_TAG, "account cancellation confirmed")
                                 super.onConfirm()
                                 viewModel.cancelAccount()
                             }
 
-                            override fun onCancel() {}
+                            override fun onCancel() {
+                                Log.d(LOG_TAG, "account cancellation dismissed")
+                            }
                         })
                         show()
                     }
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "no action for entry id=${listInfoEntity.id}")
                 }
             }
         }
@@ -126,25 +132,64 @@
         }
 
     private fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            // The user comes back under INTENT_KEY_DATA, the same key the email screen reads its
-            // input from. If the extra is missing, user becomes null and the description takes
-            // orDefault of a null email.
-            val email =
-                result.data?.getSerializableExtra("INTENT_KEY_DATA") as DriverLoginByMobileEntity.User?
-            this.user = email
-            adapter?.let {
-                it.data?.forEach { entity ->
-                    if (entity.id == 2) {
-                        entity.desc = user?.email.orDefault()
-                        it.notifyItemChanged(2)
-                    }
+        if (result.resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "email screen: resultCode=${result.resultCode}, email entry kept")
+            return
+        }
+        // The user comes back under INTENT_KEY_DATA, the same key the email screen reads its
+        // input from. If the extra is missing, user becomes null and the description takes
+        // orDefault of a null email.
+        val email =
+            result.data?.getSerializableExtra("INTENT_KEY_DATA") as DriverLoginByMobileEntity.User?
+        if (email == null) {
+            Log.w(
+                LOG_TAG,
+                "email screen: OK result without a user, intent present=${result.data != null}"
+            )
+        }
+        this.user = email
+        updateEmailEntry("email screen")
+    }
+
+    /**
+     * Writes the email of [user] into the entry with id 2 and refreshes it. [source] tells in the
+     * log which path asked for the update. The address itself must never be logged.
+     */
+    private fun updateEmailEntry(source: String) {
+        val security = adapter
+        if (security == null) {
+            // userInfo may emit before initView has created the adapter.
+            Log.w(LOG_TAG, "$source: adapter not created yet, email entry not updated")
+            return
+        }
+        var found = false
+        security.data?.forEachIndexed { index, entity ->
+            if (entity.id == 2) {
+                found = true
+                // The refresh uses position 2 for the entry with id 2, so that entry must sit
+                // third in settingList.
+                if (index != 2) {
+                    Log.w(
+                        LOG_TAG,
+                        "$source: email entry sits at $index, but position 2 is refreshed"
+                    )
                 }
+                entity.desc = user?.email.orDefault()
+                security.notifyItemChanged(2)
             }
+        }
+        if (found) {
+            Log.d(LOG_TAG, "$source: email entry updated")
+        } else {
+            Log.w(LOG_TAG, "$source: no entry with id 2, email entry not updated")
         }
     }
 
 
     override fun createViewModel(): SettingViewModel =
         provideViewModel(SettingViewModel::class.java)
+
+    private companion object {
+        const val LOG_TAG = "AccountSecurity"
+    }
 }
